The two methods of the band analyzer are harder to follow than the arithmetic they perform. updateBand refers to the same band under several names, and computeDistance reuses a few locals for unrelated values, so a reader has to track what each one holds at every step. The frame spacing, the window length and the lag bounds are repeated as bare numbers that must agree with each other.

Please tidy this so that each value has one clear name and each related number is stated once. Results, acceptance decisions, stored history and public members must stay exactly as they are.

In updateBand the parameter band is copied into slot for the running total, into current inside the condition of the active check, and into target inside the refinement. None of the copies is ever changed, so all four names mean the same index for the whole call. The assignment hidden in active[current = band] is the worst of them, because it looks as if the index might differ from the one used just above. I want band to be the only name.

The refinement has a related problem. It stores the second difference of three successive ratios in qp and the resulting offset in imag, and neither name tells the reader what the formula does with the value. The class also has a public field called imagHistory, so imag invites a connection that the refinement does not make. Calling these curvature and offset lets the comment about parabolic interpolation match the code beneath it. The casts such as (double)0.5F and (double)2 can become plain double literals, since 0.5, 1, 2 and 0 are represented exactly in both types.

computeDistance suffers from the opposite fault: too few names for too many values. Its locals pos, end and a are declared at the top and then shared between the two branches. In the direct branch pos is the loop index, while in the table branch it is a position in prefix. The variable end is first a loop limit, then the end of the unshifted window, then the start of the shifted one. The variable a is a sample difference in one branch and the constant 2 in the other. Declaring each local where it is used removes all of that bookkeeping.

The table branch also does the same thing three times: it subtracts a cumulative table's value at the start of a range from its value at the end. That happens once for prefix and twice for flatHistory. A small private static helper that takes the table, the starting position and the length expresses it once, and the return statement then reads as the two window totals minus twice the cross total, which is just what the comment above it already says. I leave the direct summation alone apart from its locals, because its four differences per step and two partial sums determine the order of the additions.

The numbers need a home too. The frame spacing of 160 is written three times in computeDistance even though start already holds the product, and 796 appears in both branches. The 40 and 199 used for prefix are exactly a quarter of 160 and 796, so I infer that one step in that table covers four samples, and I want the code to derive both from a stride. In updateBand the upper lag bound 228 appears twice, and 227 is that bound minus one. Private constants for these keep the values that must agree from drifting apart.

I considered extracting the refinement into its own method and splitting computeDistance into one method per branch. Both would work, but the refinement is used once and is short when its names are right, and the branches are already separated by the sparse check. The range subtraction is the only piece that is truly duplicated, so it is the only one I pull out.

The main risk is floating-point drift, so I keep the grouping of every expression. The old return computes the shifted total, adds base, then subtracts span times 2; the new one adds and subtracts in that same order, and swapping the factors of a product does not alter the result. The half-difference is still multiplied before it is divided by the curvature. The prefix position stays frame times 40 minus ringOffset, with the 40 computed from constants, and I avoid dividing frame times 160 by four because that could differ if the product overflowed.

For the refinement, take an active band with prevEnergy 0.3, lastEnergy 0.1 and energy 499, then call updateBand with delta 1 and lag 100. The total becomes 500 and the ratio 0.2, which is not below 0.1, so the lag is rejected. Today qp comes to about 0.3 and imag to about 0.1667, the refined lag is about 99.1667 and the weight about 161.34. With the clearer names, curvature and offset take those same values, the weight is the same, and the history still ends as 0.1 and 0.2 with false returned.

For the table path, take frame 2, lag 50 and ringOffset 30. The present code reads prefix at 249 and 50, then flatHistory at 1116 and 320, then at 1166 and 370. With the helper, the ranges start at 50, 320 and 370 with lengths 199, 796 and 796, which gives the same six reads in the same order. Even an array that is too short fails at the same index as before.

The lag bounds deserve care because the two limits are not the same. An inactive band at lag 227 with ratio 0.1 becomes active and is accepted, while at the same lag with ratio 0.5 it falls to the last branch, where 227 is not below 227, and is rejected. Writing that last limit as the upper bound minus one keeps the distinction and makes it look deliberate. An active band is still judged against 228 itself.

AssessmentEngine obtains an AudioBandAnalyzer through analyzer.bandAnalyzer, so the signatures of both methods and every public field stay untouched, and everything new is private. Tests should pin exact equality, not closeness: the refinement example with its stored ratios, the lag 227 pair, and computeDistance on both settings of sparse with tables whose entries make each of the six reads distinguishable. A nonzero ringOffset belongs in the table case, since a mistake in the prefix position could otherwise go unnoticed.

@@ -9,6 +9,12 @@
 
 public final class AudioBandAnalyzer {
    private static final AudioBandAnalyzerCompanion Companion = new AudioBandAnalyzerCompanion();
+   private static final int FRAME_STEP = 160;
+   private static final int WINDOW_LENGTH = 796;
+   // Samples covered by one step of the prefix table passed to computeDistance.
+   private static final int PREFIX_STRIDE = 4;
+   private static final int MIN_LAG = 24;
+   private static final int LAG_LIMIT = 228;
    /**
     * All arrays start empty, so the caller must replace them with arrays large enough for the
     * band, frame and lag indices used before calling either method.
@@ -32,54 +38,46 @@
    public boolean enabled = true;
 
    public final boolean updateBand(double delta, int band, int lag) {
-      int slot = band;
-      energy[slot] += delta;
+      energy[band] += delta;
       // Normalizes the latest delta by the band's running total, floored at 1e-12 to avoid
       // dividing by zero, and scales it by lag.
-      double ratio = (double)lag * delta / Math.max(energy[slot], 1.0E-12);
-      int current;
+      double ratio = (double)lag * delta / Math.max(energy[band], 1.0E-12);
       boolean accepted;
       // Once a band is active, a lag is accepted only while it is below 228 and the ratio keeps
       // falling; the first rise triggers refinement.
-      if (active[current = band]) {
-         accepted = lag < 228 && ratio < lastEnergy[current];
+      if (active[band]) {
+         accepted = lag < LAG_LIMIT && ratio < lastEnergy[band];
          if (!accepted) {
-            int target = band;
             // Parabolic interpolation around the current lag
-            double qp = prevEnergy[target] + ratio - (double)2 * lastEnergy[target];
-            double imag = Math.abs(qp) > 1.0E-12 ? ((double)0.5F * (prevEnergy[target] - ratio)) / qp : (double)0.0F;
-            double refined = (double)lag - (double)1.0F + imag;
-            weights[target] = 16000.0 / refined;
+            double curvature = prevEnergy[band] + ratio - 2.0 * lastEnergy[band];
+            double offset = Math.abs(curvature) > 1.0E-12 ? (0.5 * (prevEnergy[band] - ratio)) / curvature : 0.0;
+            double refined = (double)lag - 1.0 + offset;
+            weights[band] = 16000.0 / refined;
          }
-      } else if (lag >= 24 && lag < 228 && ratio < 0.2) {
-         active[current] = true;
+      } else if (lag >= MIN_LAG && lag < LAG_LIMIT && ratio < 0.2) {
+         active[band] = true;
          accepted = true;
       } else {
-         accepted = lag < 227;
+         accepted = lag < LAG_LIMIT - 1;
       }
 
       // Shifts history after every branch, so refinement always sees the two previous ratios.
-      prevEnergy[current] = lastEnergy[current];
-      lastEnergy[current] = ratio;
+      prevEnergy[band] = lastEnergy[band];
+      lastEnergy[band] = ratio;
       return accepted;
    }
 
    public final double computeDistance(int frame, int lag, double[] prefix) {
-      int start = frame * 160;
-      double oddSum;
-      double evenSum;
-      int pos;
-      double a;
-      int end;
+      int start = frame * FRAME_STEP;
       if (!sparse) {
-         end = frame * 160 + 796;
-         evenSum = (double)0.0F;
-         oddSum = (double)0.0F;
+         int end = start + WINDOW_LENGTH;
+         double evenSum = 0.0;
+         double oddSum = 0.0;
 
          // Covers 796 samples in 199 steps of four, split into two partial sums; the last read is
          // realHistory[start + 795 + lag].
-         for(pos = frame * 160; pos < end; pos += 4) {
-            a = realHistory[pos] - realHistory[pos + lag];
+         for(int pos = start; pos < end; pos += 4) {
+            double a = realHistory[pos] - realHistory[pos + lag];
             double b = realHistory[pos + 1] - realHistory[pos + 1 + lag];
             double c = realHistory[pos + 2] - realHistory[pos + 2 + lag];
             double d = realHistory[pos + 3] - realHistory[pos + 3 + lag];
@@ -89,16 +87,18 @@
 
          return evenSum + oddSum;
       } else {
-         pos = frame * 40 - ringOffset;
+         int prefixStart = frame * (FRAME_STEP / PREFIX_STRIDE) - ringOffset;
          // Returns the two windows' range totals from flatHistory minus twice a range of prefix,
          // the shape of (x−y)² expanded into x², y² and −2xy.
-         double span = prefix[pos + 199] - prefix[pos];
-         end = start + 796;
-         double base = flatHistory[end] - flatHistory[start];
-         int shifted = start;
-         end = shifted + lag;
-         a = (double)2.0F;
-         return flatHistory[end + 796] - flatHistory[end] + base - span * a;
+         double cross = rangeTotal(prefix, prefixStart, WINDOW_LENGTH / PREFIX_STRIDE);
+         double base = rangeTotal(flatHistory, start, WINDOW_LENGTH);
+         double shifted = rangeTotal(flatHistory, start + lag, WINDOW_LENGTH);
+         return shifted + base - 2.0 * cross;
       }
    }
+
+   // Total over the given number of steps of a cumulative table, beginning at from.
+   private static double rangeTotal(double[] cumulative, int from, int length) {
+      return cumulative[from + length] - cumulative[from];
+   }
 }
